The storage-gate test only covers the path where the first request is refused and the gate falls back to the settings screen. Nothing checks that a refusal leaves the gate open, or that granting storage at the very first prompt forwards to the editor.

Today the gate test builds SelectedSkinActivity without storage permission and taps the custom entry, which starts SDCardPermissionActivity. It then taps the open button, answers onRequestPermissionsResult with 0x32 and {-1, -1}, and checks that the description switches to text_sdcard_request_premission_again. A second tap must then start ACTION_APPLICATION_DETAILS_SETTINGS. Only after all that does the test grant STORAGE and answer {0, 0}, expecting the editor intent and a finishing gate. Two things go unchecked. After the refusal the test only reads the text, although the later tap assumes the gate is still alive. And the grant is only tried after a permanent refusal, so the common case of a user allowing storage at the first prompt has no test.

I could extend the existing test. But the happy path belongs in its own test that starts from a fresh gate, so a failure there is not hidden behind the refusal steps. The new test reaches the gate the same way, through the custom entry's click, because the gate is built from the intent the choice screen sends. That intent probably carries whatever the gate needs to forward to CustomSkinActivity. For the refusal I add only an assertFalse on gate.isFinishing() right after the request-again text check, which tightens what the test expects and drops nothing.

In the new test, one tap on btn_open should again request two permissions. I then grant STORAGE on the shadow application, as the existing test does before its {0, 0} answer, so the gate's own permission check agrees with the callback. I answer 0x32 with {0, 0}. Under the current file that sequence is never exercised from a clean gate. With the new test, the next started activity must name CustomSkinActivity and gate.isFinishing() must be true. If the gate instead required a prior refusal, one of these assertions fails, and if it finished itself on {-1, -1}, the assertFalse in the refusal test fails.

setUp and tearDown need no change. The new test grants no permission before the click, so the gate still opens, and the granted permissions do not reach skin state that tearDown resets.

@@ -216,6 +216,8 @@
         // to the request-again text.
         assertEquals(application.getString(R.string.text_sdcard_request_premission_again),
                 ((TextView) gate.findViewById(R.id.tv_desc)).getText().toString());
+        // A refusal leaves the gate open for the next tap.
+        assertFalse(gate.isFinishing());
         // Lets posted main-looper work run before the next tap.
         idle(600);
         gate.findViewById(R.id.btn_open).performClick();
@@ -227,6 +229,26 @@
         shadowOf(application).grantPermissions(STORAGE);
         // 0 is PackageManager.PERMISSION_GRANTED. With both granted, the gate starts the editor
         // and finishes itself.
+        gate.onRequestPermissionsResult(0x32, STORAGE, new int[]{0, 0});
+        Intent forwarded = shadowOf(gate).getNextStartedActivity();
+        assertEquals(CustomSkinActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
+    /**
+     * Storage is granted at the first request, so the gate forwards to the editor straight away.
+     */
+    @Test
+    public void gateForwardsToTheEditorWhenTheFirstRequestIsGranted() throws Exception {
+        SelectedSkinActivity skins = Robolectric.buildActivity(SelectedSkinActivity.class).setup().get();
+        skins.findViewById(R.id.layout_skin_custom).performClick();
+        Intent toGate = shadowOf(skins).getNextStartedActivity();
+        SDCardPermissionActivity gate = Robolectric.buildActivity(SDCardPermissionActivity.class, toGate).setup().get();
+        gate.findViewById(R.id.btn_open).performClick();
+        assertEquals(2, shadowOf(gate).getLastRequestedPermission().requestedPermissions.length);
+
+        // The user allows both at the first prompt.
+        shadowOf(application).grantPermissions(STORAGE);
         gate.onRequestPermissionsResult(0x32, STORAGE, new int[]{0, 0});
         Intent forwarded = shadowOf(gate).getNextStartedActivity();
         assertEquals(CustomSkinActivity.class.getName(), forwarded.getComponent().getClassName());
